The ad carousel on a shop floor loses its place whenever its row is bound again. A shopper who is on the third slide, scrolls down the page and comes back finds the carousel on the first slide. Later slides therefore get less attention than the early ones.

A floor should reopen on the slide it showed last, whether autoplay or a swipe brought it there. If the floor's pictures have changed, it should follow that picture to its new position, or start from the first slide when the picture is gone. Floors must not affect each other's place.

Each call to `convert` ends its carousel setup with `setBannerData(R.layout.layout_carousel_s, banners)`. That call hands the XBanner a complete list of slides, and the library then starts from the first one. Nothing around the call says which slide the floor was on before, and the provider's two fields, `xbImages` and `ivEmpty`, hold only views. So the position is lost on every bind, not just when the data really changes.

A list binds rows often: when a floor scrolls back into view, and when the adapter is told that an item changed. For a carousel with several slides, each of these looks to the shopper like a jump back to the start. The need is for a place that belongs to the floor and outlives the row that happens to draw it.

The first choice is where to keep that place. The row's views are the wrong owner, because a recycled row can be handed to another floor, and the returning floor may get a different row. The provider is a better owner: the shop fragment registers one `HomeSliderProvider()` with its floor adapter, so one instance sees all floors of this type. I key the record by the `FloorBean` passed to `convert`, and the no-argument constructor stays as it is for that caller.

I use a `WeakHashMap` for the records, so that the provider does not keep floors alive after the adapter has replaced them. The page listener does hold its floor strongly while it is attached, so an entry may last until its row is bound again, which is harmless. How keys match depends on `FloorBean`. If it compares by content, a reloaded but equal floor can keep its place, and two floors with identical content would share one. If it compares by identity, a reloaded floor starts at the first slide. I accept either outcome, since I know of no floor identifier that I could safely rely on here.

The second choice is how to learn the current slide. I could ask the XBanner for its position at the start of the next bind, but by then the floor may already have been drawn in another row, and the answer would come too late. A page listener records each change as it happens, and it covers autoplay and swipes alike. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. XBanner should report the index within the slide list there, not the raw index of its looping pager, and that is worth confirming against the library version in use.

The order of calls matters more than the listener itself. A recycled row still carries the listener of the floor it showed before. If that listener were attached while `setBannerData` selects the first slide for the new floor, the old floor's record would be overwritten with position 0. For this reason `convert` first sets the page listener to null on both `xb_images` and `xb_images2`. Both need it, because a floor with style 2 hides `xb_images`, and a hidden carousel must not keep reporting for its old floor either. Both ids are already looked up on every bind, through `getView` or `setGone`, so fetching both adds no new requirement on the layout.

After `setBannerData`, the new `resumeSlide` reads the record, moves the carousel if needed, writes the record and only then attaches the new listener. Because no listener is attached during the reset, the initial selection of the first slide cannot erase the place that is about to be read. I call `setBannerCurrentItem` only when the start is above 0, so a floor seen for the first time opens exactly as `setBannerData` leaves it.

A bare position is not quite enough, because a floor's pictures can change between two binds. I therefore store the slide's `xBannerUrl` beside the position. `startPosition` tries the remembered position first, and this order matters when the same picture is used twice in one list. If that position holds another picture or lies outside the list, it searches for the picture, and if the picture is gone it returns 0. The range check comes before the comparison, so a missing position can never be confused with a slide whose picture is null.

Take a floor with the slides a.png, b.png and c.png, left on c.png at position 2. Under the present lines the next bind calls `setBannerData` and stops there, so the shopper sees a.png at position 0. Under the new lines the record holds position 2 and c.png, the picture at position 2 still matches, and `setBannerCurrentItem(2)` brings c.png back.

Now suppose that the same floor is bound again with the order c.png, a.png, b.png. Position 2 holds b.png, so the search finds c.png at position 0, and the carousel stays on its first slide, which is the right picture. If the list shrinks to a.png and b.png, position 2 is out of range, the search finds nothing, and the result is 0 again. Both binds also rewrite the record, so the old position does not linger.

A list with one slide needs no listener. `setHandLoop` already receives false in that case, and there is no other slide to move to. `resumeSlide` drops any record for such a floor and returns. In `rememberSlide`, an index outside the list is ignored, so an unexpected value from the pager cannot crash the page. The file's opening comment says that this carousel has no page listener, which stops being true, so its text has to change as well.

A test should bind a floor with three slides, select position 2, bind it again in a different row and expect position 2. It should then bind the first row to another floor and check that the first floor's record has not moved, once with the same style and once with a switch between style 1 and style 2. Further cases are the reordered list, the shortened list and a list where one picture appears twice. On a device I would also check that autoplay carries on from the restored slide.

@@ -1,13 +1,16 @@
 /*
  * Binds a floor item to an ad carousel, for view type 2. The template style picks one of two
  * XBanner views in the layout, and the other one is hidden. Unlike the top banner, it shows slides
- * whenever picList is non-empty, with no carouselShow check, counter or page listener. Taps open
- * the slide's link and send a click event, and Glide loads each slide image.
+ * whenever picList is non-empty, with no carouselShow check or counter. Its page listener only
+ * records which slide each floor is on, so a floor that is bound again reopens on that slide.
+ * Taps open the slide's link and send a click event, and Glide loads each slide image.
  */
 package com.teldanix.shopmodule.ui.main.item.type.provider
 
 import android.view.View
 import android.widget.ImageView
+import androidx.viewpager.widget.ViewPager
+import java.util.WeakHashMap
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -29,10 +32,19 @@
 
     var ivEmpty: View? = null
 
+    // The slide each floor showed last. It is kept per floor and not per row, because a recycled
+    // row moves between floors. The keys are weak, so floors the adapter has dropped can go.
+    private val rememberedSlides = WeakHashMap<FloorBean, RememberedSlide>()
+
     override val layoutId: Int
         get() = R.layout.item_main_ad_banner
 
     override fun convert(holder: BaseViewHolder, item: FloorBean) {
+        // A recycled row may still report to the floor it showed before. Detach both views first,
+        // so that resetting them below cannot overwrite that floor's remembered slide.
+        holder.getView<XBanner>(R.id.xb_images).setOnPageChangeListener(null)
+        holder.getView<XBanner>(R.id.xb_images2).setOnPageChangeListener(null)
+
         // Style 2 uses xb_images2; the unused view is hidden, while the chosen view's visibility
         // is set below.
         if(item.templateVariableObj?.style == 2){
@@ -102,6 +114,10 @@
             //设置轮播要显示的数据
             xbImages?.setIsClipChildrenMode(true)
             xbImages?.setBannerData(R.layout.layout_carousel_s, banners)
+            // setBannerData starts from the first slide, so the floor's place is restored after it.
+            xbImages?.also { carousel ->
+                resumeSlide(carousel, item, banners)
+            }
         }
 
         // A positive height h sets the banner to half of h in dp, e.g. h = 702 gives 351 dp.
@@ -118,6 +134,61 @@
     }
 
     /**
+     * Opens the carousel on the slide that the floor showed last, then follows it from there.
+     */
+    private fun resumeSlide(
+        carousel: XBanner,
+        item: FloorBean,
+        banners: List<CarouselModel>
+    ) {
+        // A single slide never turns, so there is no place to keep.
+        if (banners.size < 2) {
+            rememberedSlides.remove(item)
+            return
+        }
+        val start = startPosition(rememberedSlides[item], banners)
+        if (start > 0) {
+            carousel.setBannerCurrentItem(start)
+        }
+        rememberSlide(item, start, banners)
+        // Autoplay and swipes both arrive here.
+        carousel.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSlide(item, position, banners)
+            }
+        })
+    }
+
+    /**
+     * Returns the remembered position while it still holds the same picture, otherwise the
+     * position that picture has moved to, otherwise the first slide.
+     */
+    private fun startPosition(last: RememberedSlide?, banners: List<CarouselModel>): Int {
+        if (last == null) {
+            return 0
+        }
+        // Trying the position first keeps the right copy when a picture is used twice.
+        if (last.position in banners.indices && banners[last.position].xBannerUrl == last.image) {
+            return last.position
+        }
+        return banners.indexOfFirst { it.xBannerUrl == last.image }.coerceAtLeast(0)
+    }
+
+    /**
+     * Records the slide at position as the floor's current one.
+     */
+    private fun rememberSlide(item: FloorBean, position: Int, banners: List<CarouselModel>) {
+        val slide = banners.getOrNull(position) ?: return
+        rememberedSlides[item] = RememberedSlide(position, slide.xBannerUrl)
+    }
+
+    /**
+     * A floor's place in its carousel. The picture is kept beside the position, because the
+     * floor's list may have changed by the next bind.
+     */
+    private class RememberedSlide(val position: Int, val image: Any?)
+
+    /**
      * Type 2 keeps this provider distinct from the top banner's type 1.
      */
     override val itemViewType: Int
